The relation's add and remove methods are near-identical copies. Each builds a single-object relation operation, lets the operation's target class overwrite the relation's own, records it on the parent under the relation's key, and then updates the set of known objects. The known-object set is also changed by hand in two further public methods. Any future fix to this sequence, such as ordering or what happens when recording fails, has to be repeated in several places and can easily drift. The duplicated logic should live in one place, with no change to behaviour for callers.

Today `add(T object)` and `remove(T object)` have the same shape. Each takes the private lock and builds a `RelationOperation<T>` from `Collections.singleton(object)`. The set goes in the first argument for add and the second for remove. Each then assigns `targetClass = operation.getTargetClass()`, calls `parent.performOperation(key, operation)`, and finally calls `objects.add(object)` or `objects.remove(object)`. The only difference between the two bodies is which constructor slot gets the singleton and which set method runs at the end. The comment in `remove` even admits this by calling itself a mirror of add. Separately, `addKnownObject` and `removeKnownObject` each take the lock and touch `objects` directly. That makes four methods that mutate the known-object set.

The cost is maintenance rather than a present bug. The ordering in both bodies matters. The target class is overwritten before the parent call, and the local set changes only after `performOperation` returns, so a throwing parent leaves `objects` untouched. Both methods also depend on `parent` already being bound by `ensureParentAndKey` or the two-argument constructor. These rules are stated twice today, once per method. A change to one copy that is not made in the other would make add and remove disagree in ways that are hard to spot.

I plan one private method that holds the shared body, parameterised by the object and a boolean saying whether this is an add. Inside the lock it builds the operation with the same two constructor calls that exist today. It picks between them with a conditional expression, and I keep `Collections.singleton(object)` inline in each branch. I don't hoist it into a local `Set<T>`, because I don't know the constructor's exact parameter type. The inline call infers exactly as it does now, so the generic typing stays what it is. The method then assigns `targetClass`, calls `parent.performOperation(key, operation)`, and updates the known objects, in that order. `add` and `remove` shrink to one-line delegations.

For the known-object set I add a second small private method that either adds or removes one `MLObject`, under the lock. `addKnownObject` and `removeKnownObject` delegate to it, and so does the shared add/remove body. After that, exactly one place in the class calls `objects.add` or `objects.remove` outside the JSON constructor. The constructor stays as it is, since it runs before the object is shared and does not lock. Because the helper takes `MLObject`, the public signatures of the known-object methods are unchanged. `RelationOperation` keeps calling them with the same arguments it passes today.

Another shape the code suggests is to make `add` call `addKnownObject` and `remove` call `removeKnownObject` directly. That removes only the last line of duplication and leaves the operation-building and parent call copied in both methods. A third option is a helper that receives an already built operation plus a callback for the local update. That needs an anonymous class or a lambda, and I'd rather not assume a language level the file does not already use. A boolean flag is plain, it matches the two-way nature of the relation, and it keeps both constructor calls visible side by side.

The locking is nested: the shared body holds `lock` and then calls the known-object helper, which synchronizes on `lock` again. Java monitors are reentrant, so this is safe and adds no new contention. Taken as a whole, every public mutator still runs its work while holding `lock`, so the class comment about synchronization stays true in effect. Building the `RelationOperation` also stays inside the lock, as it is now. A constructor that throws, for example on an object it rejects, therefore still throws from inside the synchronized block, with no state changed.

Take an example with `tags` being the relation for key "tags" on some parent, and `tag` an object whose class makes the operation report target class "Tag". Under the present lines, `tags.add(tag)` sets `targetClass` to "Tag", calls `parent.performOperation("tags", op)` with an add-only operation holding `tag`, then puts `tag` into `objects`. Under the new lines the same call takes the `adding == true` branch and builds the identical operation. It assigns "Tag", makes the same parent call, then adds `tag` through the helper. The end state is the same: `targetClass` is "Tag", the parent saw one operation, and `objects` holds `tag`.

Now take `tags.remove(other)` after `other` was added. Today it builds a remove-only operation, sets `targetClass` from it, calls `performOperation`, then removes `other` from `objects`. The new path takes the `false` branch and yields the same operation, the same assignment, the same call, and the same removal. If `parent` is still null, as for a relation decoded from JSON and never bound, both old and new code throw a `NullPointerException` at the `performOperation` call. In both cases `targetClass` has already been overwritten and `objects` is unchanged, because the order is preserved.

The comments follow the code. The per-method comments about the operation's target class replacing the relation's own, and about the parent having to be set first, move onto the shared method, where they describe the one body that does this. `add` and `remove` keep short comments saying what they record. No message texts, exceptions or public names change. `encode`, `getQuery`, `ensureParentAndKey` and `setTargetClass` are untouched.

A test should pin down what the refactor could break. Adding then removing the same object must leave it absent from the encoded `objects` array. Each call must hand the parent exactly one operation under the relation's key, with add-only content for add and remove-only content for remove. After either call `getTargetClass` must return the operation's target class. And when the parent is missing, the known-object set must not change. The existing test that adds two tags, removes one and queries already exercises the add/remove path end to end.

@@ -89,9 +89,7 @@
     }
 
     public void addKnownObject(MLObject object) {
-        synchronized (lock) {
-            objects.add(object);
-        }
+        updateKnownObjects(object, true);
     }
 
     /**
@@ -116,21 +114,12 @@
     }
 
     public void add(T object) {
-        synchronized (lock) {
-            // Builds an add-only operation for this one object, and the operation's target class
-            // replaces the relation's own. add and remove call into parent, so ensureParentAndKey
-            // or the two-argument constructor must have set it first.
-            RelationOperation<T> operation = new RelationOperation<T>(Collections.singleton(object), null);
-            targetClass = operation.getTargetClass();
-            parent.performOperation(key, operation);
-            objects.add(object);
-        }
+        // Records an add-only operation for this one object and mirrors it locally.
+        apply(object, true);
     }
 
     public void removeKnownObject(MLObject object) {
-        synchronized (lock) {
-            objects.remove(object);
-        }
+        updateKnownObjects(object, false);
     }
 
     public MLQuery<T> getQuery() {
@@ -146,13 +135,37 @@
     }
 
     public void remove(T object) {
+        // Mirror of add: records a remove-only operation for this one object.
+        apply(object, false);
+    }
+
+    /**
+     * Shared body of add and remove. Builds a single-object operation, add-only or remove-only,
+     * and lets its target class replace the relation's own. It then records the operation on
+     * parent under key and only afterwards updates the known objects. This calls into parent, so
+     * ensureParentAndKey or the two-argument constructor must have set it first.
+     */
+    private void apply(T object, boolean adding) {
         synchronized (lock) {
-            // Mirror of add: a remove-only operation whose target class also overwrites the
-            // relation's own.
-            RelationOperation<T> operation = new RelationOperation<T>(null, Collections.singleton(object));
+            RelationOperation<T> operation = adding
+                    ? new RelationOperation<T>(Collections.singleton(object), null)
+                    : new RelationOperation<T>(null, Collections.singleton(object));
             targetClass = operation.getTargetClass();
             parent.performOperation(key, operation);
-            objects.remove(object);
+            updateKnownObjects(object, adding);
+        }
+    }
+
+    /**
+     * Adds or removes one object in the local set of known objects.
+     */
+    private void updateKnownObjects(MLObject object, boolean adding) {
+        synchronized (lock) {
+            if (adding) {
+                objects.add(object);
+            } else {
+                objects.remove(object);
+            }
         }
     }
 
